Loan and Stand-In always go to whichever other Wright happens to stand closest to the traced figure. In a crowd, the caster cannot choose who receives the weft or whom they protect. Two friends standing side by side are a coin toss, decided by a step either way. Both figures should go to the Wright the caster is plainly looking at, as long as that Wright is within the figure's usual reach. When the caster is looking at nobody in particular, the current nearest-Wright choice should still apply, so solo and two-player play is unchanged.

Today both person-to-person figures pick their target the same way. `Loan.onPlace` gets its borrower from `nearestOther(level, caster, at)`, and `StandIn.onPlace` gets its friend from the same call. The Stand-In documentation says this outright: the blow it catches is the one "meant for the nearest other Wright". `nearestOther` ranks candidates only by their distance from `at`, the point where the figure is traced. Where the caster is facing plays no part. With one other Wright nearby that is exactly right. With three, the spell goes to whoever is a fraction of a block closer to the ink, and a Loan meant for the player you are facing can end up in the pocket of someone at your shoulder.

The cause is that the only signal used is proximity, while the natural signal of intent is the caster's gaze. I want a second selector that looks at the same set of candidates and prefers the one the caster is looking at most squarely. It should fall back to `nearestOther` when nobody is looked at closely enough. Because of that fallback, every situation where the caster is not clearly aiming at someone resolves exactly as it does now.

I keep `nearestOther` untouched rather than bending it into the new rule. It is public, and other code probably uses it as "nearest", so changing what it means would be a quiet break. The new `chosenOther` sits right after it, takes the same three arguments, and uses the same candidate search: a box of `REACH` around `at`, skipping the caster and anyone not alive. So the gaze never widens the reach. It only reorders who inside the reach is chosen, and the Stand-In reading, which prints `REACH`, stays truthful.

For the aim test I use the caster's eye position and look vector, `m_146892_` and `m_20154_`. Each candidate gets a vector from the eye to their chest, built with the file's own `chest` helper, the same 1.2-block point the threads and arcs are drawn to. The look vector is a unit vector, so the dot product divided by the length of the eye-to-chest vector is the cosine of the angle off the gaze. I keep this as a single cosine rather than an angle, which avoids trigonometry in a per-candidate loop. The threshold lives in a new constant, `AIM`, set to 0.96, which is about 16 degrees. I checked the near case: at two blocks the drop from eye height to chest is roughly 0.42, which is about 12 degrees, so looking someone in the face still counts as aiming at them.

Ties and degenerate cases follow the same habits as the nearest search. Only a strictly squarer aim replaces the current best, so the first one found wins a tie. A candidate whose chest sits on the caster's eye gives an almost zero vector and is skipped rather than divided by. The starting best is `AIM` itself, so a candidate has to beat the threshold, not merely meet it. If nobody beats it, the method returns `nearestOther`, which may itself be null. The two callers already handle null with their "nobody" message, so that path is unchanged.

A worked example shows the difference. Say the figure is traced at (1, 0, 0) and the caster stands at the origin with eyes at (0, 1.62, 0), looking along +x. Wright A stands at (0, 0, -2), about 2.24 from `at`. Wright B stands at (5, 0, 0), 4 from `at`. The present lines hand the Loan or the pact to A. Under the new lines, B's chest gives an eye-to-chest vector of (5, -0.42, 0), length about 5.018, dot product 5, and a cosine of about 0.9965, which clears 0.96. A's vector is (0, -0.42, -2), with a dot product of 0. So B is chosen, which is the Wright the caster was facing.

A second example covers the fallback. If the same caster turns to look at the sky, both cosines drop well below 0.96. `chosenOther` then returns what `nearestOther` returns, which is A, just as today.

The rest of the work is small. The two `onPlace` methods switch from `nearestOther` to `chosenOther`, and nothing else in them changes. The `STAND_IN` javadoc's "nearest other Wright" becomes false, so it is reworded to say the friend is the Wright the caster is looking at, or otherwise the nearest. Named Hand is untouched, since it has no single target. The methods the new code calls on `Vec3` are `m_82546_`, `m_82553_` and `m_82526_`. They belong to the same Minecraft vector type the file already uses, and no import is needed.

I considered also requiring line of sight so that a Wright behind a wall could not be picked by gaze. `nearestOther` does not consider walls either, so adding that only to the gaze path would make the two paths disagree in a confusing way. I leave it out.

A test should pin down four things. With two candidates at different distances and the caster facing the farther one, Loan credits the farther one. With the caster facing away from both, the nearer one is still chosen. A candidate outside `REACH` is never chosen however squarely they are looked at. With the caster alone, the "nobody" message still appears.

@@ -108,7 +108,8 @@
 
     /**
      * Stand-In: carry a wound for a friend. For five minutes, the next damaging blow meant
-     * for the nearest other Wright is taken by the caster instead. One pact at a time per
+     * for the friend -- the Wright the caster is looking at within reach, or else the nearest
+     * other Wright -- is taken by the caster instead. One pact at a time per
      * friend; a second offer is refused.
      */
     public static final Spell STAND_IN = ModSpells.register("stand_in",
@@ -145,6 +146,12 @@
     /** Reach, in blocks, out from where the figure is traced. */
     static final int REACH = 6;
 
+    /**
+     * How squarely a Wright must be looked at to be chosen over the nearest one: the cosine of
+     * the angle between the caster's gaze and the line to their chest, so 0.96 is about 16 degrees.
+     */
+    static final double AIM = 0.96;
+
     /** Registers every behaviour above. */
     public static void install() {
         SpellEffects.register(LOAN, new Loan());
@@ -180,6 +187,36 @@
         return best;
     }
 
+    /**
+     * The Wright a figure between people is meant for: the other living Wright within reach whom
+     * the caster looks at more squarely than {@link #AIM} allows, the squarest first, and
+     * otherwise the {@linkplain #nearestOther nearest} one.
+     */
+    @Nullable
+    public static ServerPlayer chosenOther(ServerLevel level, Player caster, Vec3 at) {
+        Vec3 eye = caster.m_146892_();
+        Vec3 gaze = caster.m_20154_();
+        ServerPlayer best = null;
+        double bestAim = AIM;
+        // The same candidates as nearestOther; only strictly squarer aims replace the best, so a
+        // tie keeps the first one found.
+        for (ServerPlayer other : level.m_45976_(ServerPlayer.class,
+                new AABB(at, at).m_82400_(REACH))) {
+            if (other == caster || !other.m_6084_()) continue;
+            Vec3 toward = chest(other).m_82546_(eye);
+            double length = toward.m_82553_();
+            if (length < 1.0E-4) continue; // no direction to speak of
+            // The gaze is a unit vector, so the dot product over the length is the cosine.
+            double aim = gaze.m_82526_(toward) / length;
+            if (aim > bestAim) {
+                bestAim = aim;
+                best = other;
+            }
+        }
+        // Looking at nobody in particular leaves the choice to distance, as before.
+        return best != null ? best : nearestOther(level, caster, at);
+    }
+
     // ------------------------------------------------------------------ Loan
 
     private static final class Loan implements SpellEffects.Effect {
@@ -191,7 +228,7 @@
         @Override
         public void onPlace(ServerLevel level, Player caster, Vec3 at) {
             if (!(caster instanceof ServerPlayer lender)) return;
-            ServerPlayer borrower = nearestOther(level, caster, at);
+            ServerPlayer borrower = chosenOther(level, caster, at);
             if (borrower == null) {
                 say(lender, "message.inkwright.hands.nobody");
                 return;
@@ -341,7 +378,7 @@
         @Override
         public void onPlace(ServerLevel level, Player caster, Vec3 at) {
             if (!(caster instanceof ServerPlayer standIn)) return;
-            ServerPlayer friend = nearestOther(level, caster, at);
+            ServerPlayer friend = chosenOther(level, caster, at);
             if (friend == null) {
                 say(standIn, "message.inkwright.hands.nobody");
                 return;
